This list-response bean leaves callers to do all of the interpretation themselves. The page count arrives as text, so every caller has to parse it and cope with null, blanks or junk. Success has to be checked by comparing the state against a literal string. Counting entries means guarding a possibly null list. Joining paths onto the file server is left to each caller. Each entry's hours exist as a number and as optional preformatted text, with no single way to get something to display. I want the bean to answer these questions consistently, without changing what the existing accessors return.

Today the bean is a thin holder. Apart from the fileServer pair, which turns null into an empty string, every accessor hands back exactly what was stored. The comment on totalPage says it directly: the value is kept as a String, and callers parse it themselves and must handle null when it was never set. The state is a free string. The list may be null. Each AppListBean carries cour005hourse as a double and formatCour005hourse as a String, and nothing links the two. The fragment that consumes this response repeats the same check: it tests the state against "success" with TextUtils.equals, then tests the list for null and for size above zero. That is the kind of repeated interpretation that belongs next to the data.

The cause is simple. The bean mirrors the server's wire shape and nothing more, so every reading of that shape is spread across callers. This is fine while there is one caller. It goes wrong once a second screen has to decide whether a next page exists, or how to print the hours. A parse of totalPage that forgets about " 3 " or an empty string throws NumberFormatException in the middle of handling a response.

I want to add read-only helpers and keep every existing accessor and field exactly as it is. The bean is filled from JSON through LearnApiService, so the field names and the getter and setter names are what the mapping probably rests on. Renaming or retyping totalPage to an int would change the stored format the server sends. It would also break any caller that reads getTotalPage as a String. The comment on getsFYX already warns how sensitive accessor names are. So the raw values stay, and the new methods only read them.

For the page count I add getTotalPageCount. It trims the text and parses it with Integer.parseInt. It returns 0 for null, blank or unparsable text, and clamps a negative number to 0. Zero is the natural "no pages" answer, and it lets the result be compared with a page number without any special case. Next to it, hasPageAfter(int page) says whether another page follows the given one, counting pages from 1. A page below 1 is treated as nothing loaded yet, which Math.max(page, 0) expresses. Take totalPage as " 3 ". Under the present lines getTotalPage returns " 3 " and a naive Integer.parseInt in a caller throws. Under the new lines getTotalPageCount returns 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With totalPage never set, the count is 0, and hasPageAfter(0) is false because 0 < 0 does not hold.

One edge I accept deliberately: text such as "3.0" is not a whole number to parseInt, so it reads as 0. I prefer that to guessing a rounding rule for a page count. A test should pin it down, so that a later change to lenient parsing is a conscious decision.

For the state I add a public constant STATE_SUCCESS holding "success" and an isSuccess method that compares with equals. The match is exact and case-sensitive, and null counts as failure. That matches what TextUtils.equals(bean.getState(), "success") gives today, so the fragment could switch to it without any change in behaviour. I keep the literal value unchanged because the server sends it. I considered an enum for the state, but the server may send other values I do not know of, and the raw string must stay readable through getState.

For the list I add getAppCount, which returns 0 when appList is null and otherwise its size, and hasApps, which is simply a count above zero. The getter getAppList keeps returning the stored list itself, as its comment says, so nothing about sharing changes. I do not add a method that returns an empty list in place of null. It would give callers a second view of the same field with different null behaviour, and the count is what the existing check actually needs.

The file server is kept non-null by its accessors. The fragment hands it to the list adapter as a service path, so entry paths are probably joined onto it somewhere. I add resolveFileUrl(String path). It returns "" for a null or blank path. It returns the trimmed path unchanged when it already contains "://" after the first character, since that is already absolute whatever the scheme. It returns the trimmed path unchanged when no file server is set. Otherwise it drops trailing slashes from the server and leading slashes from the path, then joins them with exactly one slash. For example, with fileServer set to "files/" and a path of "/img/a.png", the result is "files/img/a.png". A server of "files" with a path of "img/a.png" gives the same. Several leading slashes such as "//img" are all dropped. A server made only of slashes reduces to an empty prefix, giving "/img". Detecting "://" rather than a fixed list of schemes keeps ftp-style servers working, which the adapter's naming suggests matter here.

On each entry, getDisplayHours returns formatCour005hourse when it holds non-blank text, since the server's own formatting should win. Otherwise it formats cour005hourse through a private static formatNumber. That helper uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so 1.5 reads "1.5" and 2.0 reads "2", not "2.0" or "2E+0". Take an entry with cour005hourse 1.5 and formatCour005hourse never set. Today getFormatCour005hourse returns null and a caller has to fall back by hand. With the new method the text is "1.5". If formatCour005hourse is "1.5 h", that string comes back as it is.

formatNumber needs two guards. BigDecimal.valueOf throws on NaN and on infinities, so those return "". Zero is caught before BigDecimal, so both 0.0 and -0.0 print as "0". Older runtimes' stripTrailingZeros handled a zero value badly, so the early return is the safe form. I use String.valueOf nowhere here because it would print "2.0". The conversion needs the java.math.BigDecimal import, which is the only new import.

Several comments become false and need rewriting. The file header says every member is a plain getter/setter pair; it now has to describe the read-only helpers, while keeping the point that only the fileServer accessors change values and that fields are not tied together. The totalPage comment has to say that getTotalPage still returns null when unset and that getTotalPageCount is the parsed form. The AppListBean comment should say that no field getter guards against null, since getDisplayHours is derived. The cour005hourse comment should say that neither setter derives one value from the other, and that getDisplayHours reads both, preferring the text.

The nearby numeric fields lere005 and leac029 are also doubles and could use the same formatting. But their meaning is not stated anywhere near them, so I leave them alone rather than invent display rules. The courseData int and its comment stay as they are.

A test should fix these points. It should cover getTotalPageCount for null, "", "  ", " 3 ", "-2", "abc" and "3.0", which give 0, 0, 0, 3, 0, 0 and 0. It should cover hasPageAfter at the boundary page equal to the count, and with negative pages. It should check isSuccess for "success", "SUCCESS" and null. It should check getAppCount for a null list and an empty list. It should check resolveFileUrl for every slash combination, for absolute inputs, for blank input and for an unset server. It should check getDisplayHours for the text-first rule, for 1.5, 2.0, 0.0 and -0.0, and for NaN. It should also confirm that getTotalPage, getState, getAppList and getFormatCour005hourse still return the raw stored values, so the JSON mapping and existing callers see nothing new.

@@ -1,14 +1,23 @@
 /*
  * Holds one response of list data: a file-server string, a page count, a numeric count, a state
- * string and a list of entry records in the nested class. Every member is a plain getter/setter
- * pair, and only the fileServer accessors change values on the way through. Nothing ties the
- * fields to one another, so callers must keep them consistent themselves.
+ * string and a list of entry records in the nested class. Besides the plain getter/setter pairs,
+ * the bean offers read-only helpers that turn the page count into a number, answer whether the
+ * state reports success, count the entries and join a path onto the file server; each entry can
+ * also give its hours as display text. The helpers only read the stored fields, and only the
+ * fileServer accessors change values on the way through. Nothing ties the fields to one another,
+ * so callers must keep them consistent themselves.
  */
 package com.garrafen.whj_learn.moudle.learn.new_learn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseCenterBean {
+
+    /**
+     * The state text the server sends when the request went through.
+     */
+    public static final String STATE_SUCCESS = "success";
 
     /**
      * Never read back as null: the setter stores null as "", and the getter returns "" if the
@@ -16,8 +25,8 @@
      */
     private String fileServer;
     /**
-     * Kept as a String, not a number, so callers parse it themselves and must handle null when it
-     * was never set.
+     * Kept as a String, as the server sends it; getTotalPage still returns null when it was never
+     * set. getTotalPageCount gives the parsed number for callers that need one.
      */
     private String totalPage;
     /**
@@ -48,6 +57,34 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Parses totalPage as a whole number. Surrounding blanks are ignored; null, blank, unparsable
+     * or negative text all give 0, so the result can be compared with a page number directly.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String text = totalPage.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. A page number
+     * below 1 is treated as no page loaded yet, so page 1 follows it whenever the count is above 0.
+     */
+    public boolean hasPageAfter(int page) {
+        return Math.max(page, 0) < getTotalPageCount();
+    }
+
     public int getCourseData() {
         return courseData;
     }
@@ -64,6 +101,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state is exactly STATE_SUCCESS; null or any other text, including a different
+     * case, counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
     public List<AppListBean> getAppList() {
         return appList;
     }
@@ -73,14 +118,60 @@
     }
 
     /**
-     * One record of appList. No getter here guards against null, so unset String fields read as
-     * null and numeric fields as 0.
+     * Number of entries in appList, 0 when the list is null.
+     */
+    public int getAppCount() {
+        return appList == null ? 0 : appList.size();
+    }
+
+    /**
+     * Tells whether appList holds at least one entry.
+     */
+    public boolean hasApps() {
+        return getAppCount() > 0;
+    }
+
+    /**
+     * Joins a path onto the file server with exactly one slash between them. A null or blank path
+     * gives "". A path that already carries a scheme ("://" after its first character) comes back
+     * trimmed but otherwise unchanged, and so does any path when no file server is set.
+     */
+    public String resolveFileUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.indexOf("://") > 0) {
+            return trimmed;
+        }
+        String server = getFileServer();
+        if (server.length() == 0) {
+            return trimmed;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
+    /**
+     * One record of appList. No field getter here guards against null, so unset String fields
+     * read as null and numeric fields as 0; getDisplayHours is the one derived reader.
      */
     public static class AppListBean {
 
         /**
-         * The double and the String formatCour005hourse are stored separately; nothing here
-         * derives one from the other, so setting one leaves the other unchanged.
+         * The double and the String formatCour005hourse are stored separately; neither setter
+         * derives one from the other, so setting one leaves the other unchanged. getDisplayHours
+         * reads both, preferring the text.
          */
         private double cour005hourse;
         private String cour008job;
@@ -132,6 +223,18 @@
             this.formatCour005hourse = formatCour005hourse;
         }
 
+        /**
+         * Text for showing the hours: formatCour005hourse when it holds non-blank text, otherwise
+         * cour005hourse written without trailing zeros, so 1.5 reads "1.5" and 2.0 reads "2".
+         * A NaN or infinite value gives "".
+         */
+        public String getDisplayHours() {
+            if (formatCour005hourse != null && formatCour005hourse.trim().length() > 0) {
+                return formatCour005hourse;
+            }
+            return formatNumber(cour005hourse);
+        }
+
         public String getLcwr009() {
             return lcwr009;
         }
@@ -239,5 +342,18 @@
         public void setsFYX(String sFYX) {
             this.sFYX = sFYX;
         }
+
+        /**
+         * Plain decimal text without trailing zeros; both zeros give "0", NaN and infinities "".
+         */
+        private static String formatNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
